The highlight of a selected row in the commands tree does not fit the cell in several cases. A row without an icon keeps one unpainted column at its right edge. A row with an icon but no text, or with an empty text, can end up with no highlight at all, so the user cannot see that it is selected. A row whose value is not a command node keeps the icon of whichever row was prepared before it. Such a row should show no icon, and every selected row should be properly highlighted. Rows with both icon and text should look as they do today.

The selected branch of paint works out a start in offset and a width on its own, and passes both to fillRect. The two values rest on different conditions. The start moves past the icon only when both getIcon() and getText() are non-null, while the width shrinks by the icon whenever there is an icon at all. The start also defaults to -1 with nothing added to the width to make up for it. These mismatches are the cause of most of what goes wrong.

The simplest case is a row with text and no icon. For a cell 80 pixels wide, the present call is fillRect with x -1 and width 80, which covers columns -1 to 78. Column 79, the last one in the cell, stays in the tree's background colour. With the new computation the start is 0 and the width is 80, so columns 0 to 79 are all filled.

The icon-only case is worse. Take a 16-pixel icon, a null text and a cell 16 pixels wide, which is what the icon alone needs. The start stays at -1 and the width becomes 16 minus 16, so nothing is painted. With an empty string the start is 16 plus 3, that is 19 with a gap of 4, and the width is again 0. Both cases should give a rectangle from 0 with width 16, because there is no text area to single out and the only useful highlight is the whole cell.

An empty string has to count as no text, and a null check alone does not catch it. A JLabel reserves no gap and no text area when its text is empty, so a fill that starts after the icon and the gap begins outside the space the label asks for. I put that decision into one small test for icon and text together, which treats null and empty alike. The rectangle then has a single condition behind it instead of two that can disagree.

The ordinary row, with an icon and a non-empty text, must keep its look. For a cell 100 pixels wide with a 16-pixel icon and gap 4, the present fill starts at 19 with width 84 and so reaches three pixels past the right edge. The new fill starts at 19 with width 81 and stops exactly at the edge. Inside the cell the same columns are coloured. The overshoot is normally clipped away anyway, so I expect no visible difference there.

I could patch the existing arithmetic instead, by changing -1 to 0 and adding the missing text condition to the width. That would mend the first two cases, but it keeps two separate calculations that have to be held in step by hand. Deriving the width as whatever lies between the start and the right edge removes that risk, since the fill then ends at the edge for any start inside the cell. A private method returning a Rectangle also lets paint say only that it fills the selection area, and the explanation of the 19 can move next to the formula it describes.

A very narrow cell needs some care. If the width is 10 and the start is 19, the subtraction gives -9. I limit it to 0, so that the rectangle is never handed a negative size and simply paints nothing. That is fair for a row whose text area is entirely cut off.

The leftover icon belongs to the same problem, because the highlight depends on getIcon(). The branch for a value that is not a CSCommandsTreeNode sets selectedNode to null and sets the text, but it never touches the icon. One label serves successive rows, so such a value inherits the icon of the last node prepared before it, and its highlight then starts after an icon that has nothing to do with it. Clearing the icon in that branch makes the row text-only, and it is filled from column 0. The row also stops showing the stray icon when it is not selected, which is a visible and intended difference.

The tree installs this renderer through its no-argument constructor, and that keeps working because only private helpers are new. The colours are not touched, and neither is the red line across a hidden node, which runs over the full width of the cell whatever the highlight does. Column 0 is the true left edge, so giving up the start at -1 loses no visible pixel.

A test can size the renderer, paint it into a BufferedImage and look at single columns. It should pin the last column of a selected text-only cell, the presence of a highlight for an icon with null text and for an icon with empty text, and the boundary between columns 18 and 19 for an ordinary row. One more case should prepare a node with an icon, then a plain string, and check that getIcon() returns null.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 import javax.swing.JLabel;
@@ -57,6 +58,8 @@
 		{
 			selectedNode = null;
 			setText(value.toString());
+			// The label is shared by all cells, so the icon of the previous cell has to be cleared.
+			setIcon(null);
 		}
 		return this;
 	}
@@ -64,21 +67,14 @@
 	public void paint(Graphics g)
 	{
 		Dimension d = getSize();
-		// With an icon and text the fill starts after the icon and gap. A 16-pixel icon with gap 4
-		// gives offset 19. Otherwise the fill starts at -1.
-		int offset = -1;
 		if (isSelected)
 		{
 			Color textSelectionColor = SystemColor.activeCaptionText;
 			Color selectionBorderColor = SystemColor.activeCaption;
 			setForeground(textSelectionColor);
 			g.setColor(selectionBorderColor);
-			if (getIcon() != null && getText() != null)
-				offset = (getIcon().getIconWidth() + Math.max(0, getIconTextGap() - 1));
-			int width = getWidth();
-			if (getIcon() != null)
-				width = width - getIcon().getIconWidth();
-			g.fillRect(offset, 0, width, getHeight());
+			Rectangle fill = getSelectionBounds();
+			g.fillRect(fill.x, fill.y, fill.width, fill.height);
 		}
 		else
 		{
@@ -93,4 +89,36 @@
 			g.drawLine(0, d.height/2, d.width, d.height/2);
 		}
 	}
+
+	/**
+	* Returns the area of the current cell that is filled when the cell is selected.
+	* If the cell shows an icon beside a text,
+	* the area runs from just before the text to the right edge
+	* and leaves the icon on the normal background.
+	* In every other case the area is the whole cell.
+	*/
+	private Rectangle getSelectionBounds()
+	{
+		int start = 0;
+		if (hasIconAndText())
+		{
+			// The last pixel of the gap is filled too, so that the text does not touch the edge
+			// of the fill. A 16-pixel icon with gap 4 gives start 19.
+			start = getIcon().getIconWidth() + Math.max(0, getIconTextGap() - 1);
+		}
+		// In a very narrow cell the start can lie beyond the right edge.
+		int width = Math.max(0, getWidth() - start);
+		return new Rectangle(start, 0, width, getHeight());
+	}
+
+	/**
+	* Tells whether the current cell shows both an icon and a text.
+	* An empty text counts as no text,
+	* because the label reserves neither a gap nor a text area for it.
+	*/
+	private boolean hasIconAndText()
+	{
+		String text = getText();
+		return getIcon() != null && text != null && text.length() > 0;
+	}
 }
